The only way to get a LoginCacheDatabase whose login cache is ready to use is the process-wide instance. Its key comes from shared preferences and an Android Keystore master key. Tests therefore share rows with each other, and where the Keystore is unavailable they run with a null cipher without being told. We want a way to obtain an independent, memory-only login cache database that has its own working cipher, needs no Keystore, and reports a key setup failure instead of hiding it. The existing process-wide instance must keep its stored keyset, its null fallback and its callers' behaviour.

Today a usable LoginCacheDatabase comes from one place. getInstance builds the database once under a lock, prepares an Aead and stores it in keyManager, and getLoginCache hands that cipher to LoginInfoDaoCryptoImpl. The header comment says outright that getLoginCache should only be called on an instance obtained from getInstance. Since keyManager is private and starts as null, code elsewhere that builds its own database with Room has no way to supply a cipher.

That is awkward for anything that wants an isolated cache, and tests are the obvious case. LoginCacheTest and LoginPresenterTest both go through getInstance, so within one process they work on the same object and whatever rows it holds. The key setup is shared too: it always uses the key_set entry in the cmoney_login_pref preferences and the master key URI in the Android Keystore.

The second half of the problem is the catch around that setup. If any step throws, the cipher becomes null and nothing tells the caller. In a local JVM test the AndroidKeyStore provider is probably missing, so the keyset manager would fail there and the test would exercise the wrapper with a null cipher. I do want to keep that fallback for getInstance, because the app may depend on it, but it is the wrong behaviour for an instance whose purpose is to exercise the cipher.

I am adding createInMemory to the companion object, next to getInstance. It uses Room's in-memory builder, generates a fresh keyset with KeysetHandle.generateNew, and assigns the resulting Aead to keyManager on the new object. It never reads or writes the instance field, so it can run before or after getInstance without affecting which object getInstance returns. Each call gives a new database with a new key. It has to live in this class because keyManager is private, and I would rather not widen that property just so that outside code can set it.

I considered a flag on getInstance, but a singleton accessor that sometimes returns a non-singleton would be confusing, and a flag passed on a second call would have to be ignored or rejected. Passing the cipher through a constructor does not fit either, because Room instantiates the generated subclass itself. Letting callers supply their own Aead would push Tink setup into every test, whereas this class already knows which primitive and template it needs.

Both paths need the same two steps around the keyset: registering AeadConfig and turning a KeysetHandle into an Aead with the AES256_GCM template. I am moving those into a private createCipher that takes a function from KeyTemplate to KeysetHandle. The order matters, because KeyTemplates.get only finds the template once the AEAD configuration is registered. With the helper doing the registration and the lookup before it calls the function, neither path can get this wrong. getInstance keeps its try and catch around the call, so every exception that gives null today still gives null, and the preference names and master key URI stay as they are, which keeps existing keysets readable.

Take a process where the Keystore provider is absent. Under the present lines, the AndroidKeysetManager chain throws, the catch yields null, and getInstance returns a database whose keyManager is null. That result stays the same. createInMemory in the same process never touches the Keystore: generateNew returns a handle, getPrimitive returns an Aead, and keyManager is non-null. As a second example, if a test creates databases A and B this way and inserts one account through A, a query on B finds nothing, since each has its own in-memory storage.

A few edges deserve care. If generating the keyset fails, createInMemory throws before any database is built, so nothing is left open. The caller owns the returned object and has to close it, at which point its rows are gone; the comment on the function says so. I am not enabling main-thread queries, so Room's usual threading check applies to the new instance. No migrations are needed, because an in-memory database is created directly from the current schema. The header and the comment on keyManager both name getInstance as the only source of the cipher, so both have to mention the second one.

A test should check that two in-memory instances are distinct and do not see each other's rows, and that getInstance returns the same object before and after createInMemory is called. It should also store a login through getLoginCache and read it back unchanged. Comparing that row with what loginCacheDao returns directly would show that the cipher is in use, though which columns the wrapper encrypts still has to be checked in LoginInfoDaoCryptoImpl.

@@ -3,8 +3,10 @@
  * generated one with a Tink AEAD cipher. getInstance builds the database once under a lock. It
  * first creates the cipher from a keyset kept in shared preferences and protected by an Android
  * Keystore master key; if that setup throws, the cipher is null. It then stores the cipher on the
- * new instance. getLoginCache later passes that cipher to LoginInfoDaoCryptoImpl, so it should
- * only be called on an instance obtained from getInstance.
+ * new instance. createInMemory builds a separate database on every call, held in memory only, with
+ * a cipher from a freshly generated keyset; if that setup throws, so does createInMemory.
+ * getLoginCache later passes the cipher to LoginInfoDaoCryptoImpl, so it should only be called on
+ * an instance obtained from getInstance or createInMemory.
  */
 package com.privovio.almevia.module.cache
 
@@ -13,7 +15,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.google.crypto.tink.Aead
+import com.google.crypto.tink.KeyTemplate
 import com.google.crypto.tink.KeyTemplates
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.aead.AeadConfig
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 import login.cache.LoginInfo
@@ -28,8 +32,8 @@
 abstract class LoginCacheDatabase : RoomDatabase() {
 
     /**
-     * Assigned only by getInstance right after build and stays null when key setup failed; that
-     * null is handed on to the crypto DAO.
+     * Assigned only by getInstance and createInMemory, right after build. It stays null when key
+     * setup failed in getInstance; that null is handed on to the crypto DAO.
      */
     private var keyManager: Aead? = null
 
@@ -41,14 +45,14 @@
             return instance ?: synchronized(this) {
                 // 以 Android Keystore 保護的金鑰組建立加密器，建立失敗時為 null
                 val cipher: Aead? = try {
-                    AeadConfig.register()
-                    AndroidKeysetManager.Builder()
-                        .withSharedPref(context, "key_set", "cmoney_login_pref")
-                        .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
-                        .withMasterKeyUri("android-keystore://cmoney_login_cache_master_keys")
-                        .build()
-                        .keysetHandle
-                        .getPrimitive(Aead::class.java)
+                    createCipher { template ->
+                        AndroidKeysetManager.Builder()
+                            .withSharedPref(context, "key_set", "cmoney_login_pref")
+                            .withKeyTemplate(template)
+                            .withMasterKeyUri("android-keystore://cmoney_login_cache_master_keys")
+                            .build()
+                            .keysetHandle
+                    }
                 } catch (e: Exception) {
                     null
                 }
@@ -69,6 +73,30 @@
             }
         }
 
+        /**
+         * 取獨立的記憶體實體
+         *
+         * Every call builds a new database that shares neither rows nor key with the one from
+         * getInstance. Its rows are gone once it is closed, which is up to the caller. Key setup
+         * needs no Android Keystore, and a failure is thrown instead of leaving the cipher null.
+         */
+        fun createInMemory(context: Context): LoginCacheDatabase {
+            val cipher = createCipher { template -> KeysetHandle.generateNew(template) }
+            return Room
+                .inMemoryDatabaseBuilder(context, LoginCacheDatabase::class.java)
+                .build()
+                .also { it.keyManager = cipher }
+        }
+
+        /**
+         * Builds the cipher from the keyset that loadKeyset returns for the key template.
+         * AeadConfig is registered first, because looking up the template depends on it.
+         */
+        private fun createCipher(loadKeyset: (KeyTemplate) -> KeysetHandle): Aead {
+            AeadConfig.register()
+            return loadKeyset(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead::class.java)
+        }
+
         @Volatile
         private var instance: LoginCacheDatabase? = null
     }
